The server exchange used by the loaders waits at most 5000 ms to connect, but it sets no read limit. A server that accepts the connection and then never answers leaves the worker thread blocked indefinitely, and the user never sees the usual failure toast. The limits also cannot be changed, either for slow endpoints or for a screen that needs to fail fast. I want the connect and read limits to be adjustable for the whole app and for a single request. Callers that change nothing should keep today's behaviour, and negative values should be rejected clearly.

Today the blocking exchange opens an HttpURLConnection and calls setConnectTimeout(5000). It never calls setReadTimeout. The comment above that line already admits the gap: only the connect phase is limited, and a stalled reply waits on the default. For HttpURLConnection that default is zero, meaning no limit. The wait for the status line in getResponseCode and every readLine on the body can therefore block forever once the socket is up. The loaders run this call on a worker thread, so the UI does not freeze. Still, the request never finishes, never throws, and never posts any of the toasts this method relies on to tell the user something went wrong.

The cause is simply that both numbers are fixed in the method body. The 5000 is a literal, and the read limit is absent. Nothing outside the method can influence either. That matters for two opposite needs. Most calls want a read limit so a hung server turns into a visible failure. A few calls, probably large list fetches, need more patience than a blanket limit would give.

I want two levels of control. The first is an instance-wide setting. The manager is a lazily created singleton with a private constructor, and the app reaches it through the static GG.loaderMgr field, built from getInstance(). That rules out passing limits at construction. Setters on the instance are the natural fit: setConnectTimeout and setReadTimeout, with matching getters. The second level is a per-call variant of loadFromServerByUrl that takes both limits explicitly. The existing two-argument signature stays, and it delegates with whatever the instance currently holds. ServerLoader and ServerListLoader keep calling the old signature unchanged.

I considered changing the hard-coded values directly, for example adding setReadTimeout(15000) inline. That fixes the hang for some calls but silently changes behaviour for every request, including any that legitimately take longer. It also still leaves nothing adjustable. Another option is to let each loader keep its own limits. That spreads the same two numbers across several classes, when the exchange itself lives here. Keeping the values on the manager, with per-call override, puts the option where the connection is made.

Defaults must reproduce the present behaviour exactly. I add public constants DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000 and DEFAULT_READ_TIMEOUT_MILLIS = 0, and the fields start from them. With no setter called, the connection receives setConnectTimeout(5000) as before. It also receives setReadTimeout(0), which means no limit, the same as never calling it. A caller that touches nothing sees no difference in timing, results, exceptions or toasts.

The fields are volatile. The setters will typically run on the main thread, perhaps during app start-up or in a settings screen, while the reads happen on the loader's worker thread. Without volatile, a worker could keep seeing stale values. The two-argument method reads both fields once when it is called and passes them down. A setter call during an in-flight request therefore does not affect that request, only later ones. The two reads are separate, so in a race a call could see a new connect value with an old read value. That is harmless for limits, and I don't think it justifies a lock.

Negative values need a decision. HttpURLConnection itself throws IllegalArgumentException for a negative timeout. In the current structure that would happen inside the try, and probably be turned into a "communication failed" toast plus a wrapped Exception, which hides a programming mistake behind a network message. So I validate early with a small checkTimeout helper. The setters call it before storing, so a bad value never reaches the field. The per-call method calls it on both arguments as its very first statements, before the internet check. A negative per-call limit thus throws a plain IllegalArgumentException with no toast, even with no network. With valid arguments the order of everything after that is unchanged: network check, toast and "没有网络" first, then the connection.

Zero stays allowed on both levels and keeps its platform meaning of no limit. That is also what makes the default read value work. I put this in the setter Javadoc and in the comment next to the connection setup, which replaces the old comment that claimed only 5000 ms and no read timeout.

When a read limit is hit, HttpURLConnection throws SocketTimeoutException. This is not a ConnectException, so it probably falls into the generic handler. That handler shows "网络通信失败，请您稍后再试" and rethrows wrapped, the same path any I/O failure other than ConnectException takes today. I leave the toasts and messages as they are. A connect timeout already raised SocketTimeoutException before this change, so its handling does not move either.

A concrete case: a server accepts the TCP connection and then sends nothing. Today, with the defaults, the call sits in getResponseCode with no end. After GG.loaderMgr.setReadTimeout(15000), the same call fails after roughly 15000 ms with a SocketTimeoutException, and the user gets the failure toast. A second case: with the defaults untouched, a normal 200 reply "a\nb" still returns "ab", because only the two timeout calls changed. Calling loadFromServerByUrl(url, params, 3000, -1) throws IllegalArgumentException("timeout < 0: -1") immediately, with no toast and no log line.

Besides the new members, the class header comment gains a sentence saying the exchange's limits can be set per instance or per call. The Javadoc of the two-argument method now says it uses the instance's limits and blocks until the reply is read or a limit runs out. The non-null requirement on params still holds for both signatures, since the log call before the try is untouched.

Tests should pin down several things. The getters start at 5000 and 0. A negative value passed to either setter throws and leaves the stored value unchanged. The per-call method rejects negatives with IllegalArgumentException rather than the wrapped Exception. Against a local socket that accepts and never writes, a small read limit makes the call throw within about that limit, while a read limit of zero keeps waiting.

@@ -3,7 +3,8 @@
  * skip null or empty URLs, and they can write the drawable straight into an ImageView. Server
  * calls serialize an Entity to JSON with Gson and hand it to ServerLoader; the overloads that take
  * an Activity let that loader drop delivery for a finishing screen. loadFromServerByUrl is the
- * blocking HTTP exchange that ServerLoader and ServerListLoader run on a worker thread. It posts
+ * blocking HTTP exchange that ServerLoader and ServerListLoader run on a worker thread. Its
+ * connect and read limits can be set for the whole instance or passed for a single call. It posts
  * toasts through the shared handler and throws on every failure. isServerResultNotEmpty decides
  * whether those loaders treat a reply as data or as empty.
  */
@@ -54,6 +55,22 @@
      * without a Looper throws.
      */
     private final Handler handler = new Handler();
+    /**
+     * Connect limit in milliseconds used by loadFromServerByUrl when the caller passes none. It
+     * matches the 5000 ms the exchange has always used.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+    /**
+     * Read limit in milliseconds used when the caller passes none. Zero means no limit, which is
+     * how the exchange behaved before the limit could be set.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 0;
+    /**
+     * Volatile because the limits are usually set on the UI thread and read on the loaders'
+     * worker threads.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     private LoaderManager() {
         imageLoader = new ImageLoader();
@@ -165,11 +182,57 @@
     }
 
     /**
-     * Blocks until the reply is read, so it must run off the UI thread. It returns the body of a
+     * Sets the connect limit in milliseconds for later loadFromServerByUrl calls that pass none.
+     * Zero waits without limit; a negative value throws IllegalArgumentException and keeps the
+     * current limit.
+     */
+    public void setConnectTimeout(int millis) {
+        checkTimeout(millis);
+        connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the read limit in milliseconds for later loadFromServerByUrl calls that pass none. It
+     * bounds the wait for the status line and for each read of the body. Zero waits without
+     * limit; a negative value throws IllegalArgumentException and keeps the current limit.
+     */
+    public void setReadTimeout(int millis) {
+        checkTimeout(millis);
+        readTimeoutMillis = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    private static void checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+    }
+
+    /**
+     * Blocks until the reply is read or a limit runs out, so it must run off the UI thread. It
+     * uses the connect and read limits currently set on this instance. It returns the body of a
      * 200 response with its lines joined, and it throws in every other case. params is read by the
      * log call before the try block, so it must be non-null.
      */
     public String loadFromServerByUrl(String urlstr, StringBuffer params) throws Exception {
+        return loadFromServerByUrl(urlstr, params, connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * Same exchange with limits in milliseconds for this call only; zero means no limit. A
+     * negative limit throws IllegalArgumentException before the network check, without a toast.
+     */
+    public String loadFromServerByUrl(String urlstr, StringBuffer params, int connectTimeout,
+                                      int readTimeout) throws Exception {
+        checkTimeout(connectTimeout);
+        checkTimeout(readTimeout);
         String resultString = "";
         // With no network it shows a toast and throws before any connection is opened.
         if (!TDevice.hasInternet()) {
@@ -195,9 +258,10 @@
                 con.setUseCaches(false);
                 con.setRequestProperty("ContentType", "application/x-www-form-urlencoded");
                 con.setRequestProperty("Charset", "utf-8");
-                // Only the connect phase is limited to 5000 ms; no read timeout is set, so a
-                // stalled reply waits on the default.
-                con.setConnectTimeout(5000);
+                // Both limits come from the caller or from this instance; zero leaves that phase
+                // without limit. The read limit also covers the wait for the status line.
+                con.setConnectTimeout(connectTimeout);
+                con.setReadTimeout(readTimeout);
                 con.connect();
                 // The whole parameter string is URL-encoded as one value, so separators are
                 // encoded too: "a=1&b=2" is written as "a%3D1%26b%3D2".
